The search form's button count is checked as picks are made one kind at a time. Nothing checks that the count drops back when a picked work type is tapped off again, or that a salary set on the form counts together with a picked work type. A form that kept a dropped type, or let one choice replace the other, would show applicants a wrong job count. Cover both cases.

The work type test stops once casual has been picked. It waits for the button to show the count for "243,245" and asserts that part time alone gives a smaller, non-zero number. That covers widening the choice only. If a second tap on a picked pill did nothing, or the button kept its old number, the test would still pass.

The strict assertion already there makes the missing half cheap to check. Because `partTime` is less than `partTimeOrCasual`, waiting for "Search seek button $partTime" after a second tap on "Search work type casual" cannot be satisfied by the number that was already on the button. I take back casual and not part time, since one type then stays picked and the expected number is one the test has already computed. Clearing every type would instead rest on how the form labels its button with nothing picked, which is a separate question.

The second gap is the combination on the form itself. The test of the results' filter starts by setting a salary, and its name promises that the filter keeps it, but a form that holds a work type and then gets a salary deserves its own case. I pick part time first and wait for its count, then open the salary editor from the row that starts with "Salary". I scroll `salary_picker_min` to 1 and `salary_picker_max` to 2, and save. For those inputs the expected number is `count("salaryRange" to "50000-100000", "workType" to "243")`, with the label "Salary string concat $50,000 $100,000 Annual" shown at the same time.

That number proves something only if it differs from what a broken form would show. A form that ignored the salary would stay at the part time count, and one that dropped the work type would show the count for the salary alone. So the test asserts that the combined count is at least 1 and below the smaller of those two. This depends on the stand-in server's jobs, which probably include part time jobs both inside and outside that range, as well as jobs in the range that are not part time. If the data ever stops doing so, the assertion fails openly and the wait does not pass for the wrong reason.

I keep the combined case as a test of its own and leave the work type test short, because opening the dialog and settling its frames would bury what that test is about. The expected numbers come from `count` and not from literals, so changing the server's jobs does not mean rewriting them. The new steps use the same `tapText`, `inDialog` and `dialogTap` calls as the salary tests, so no new helper or import is needed. One thing to confirm on the first run is that a second tap really does unpick a pill; that is the behaviour the test is meant to pin down.

@@ -180,6 +180,9 @@
         val partTimeOrCasual = count("workType" to "243,245")
         await(form) { "Search seek button $partTimeOrCasual" in it }
         assertTrue(partTime in 1 until partTimeOrCasual)
+        // a picked type tapped again is taken back: the button counts the part time jobs alone
+        tapText(form, "Search work type casual")
+        println("form with casual taken back: ${await(form) { "Search seek button $partTime" in it }}")
     }
 
     @Test
@@ -261,6 +264,30 @@
         }
         dialogTap(form, "Btn save")
         await(form) { "Salary string concat $50,000 $200,000 Annual" in it }
+    }
+
+    @Test
+    fun theFormsWorkTypeAndSalaryNarrowTheCountTogether() {
+        val form = SearchUi.openForm()
+        tapText(form, "Search all work types")
+        await(form) { "Search work type part time" in it }
+        tapText(form, "Search work type part time")
+        val partTime = count("workType" to "243")
+        await(form) { "Search seek button $partTime" in it }
+        // the salary is set with the work type already picked
+        tapText(form, await(form) { it.any { t -> t.startsWith("Salary") } }.first { it.startsWith("Salary") })
+        repeat(5) { SearchUi.frame(form); dialog() }
+        for ((tag, index) in listOf("salary_picker_min" to 1, "salary_picker_max" to 2)) {
+            inDialog(form, { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == tag }) {
+                it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+            }
+        }
+        dialogTap(form, "Btn save")
+        val both = count("salaryRange" to "50000-100000", "workType" to "243")
+        val shown = await(form) { "Salary string concat $50,000 $100,000 Annual" in it && "Search seek button $both" in it }
+        println("form with part time and the salary: $shown")
+        // fewer than either choice alone, so the number shows that neither replaced the other
+        assertTrue(both in 1 until minOf(partTime, count("salaryRange" to "50000-100000")))
     }
 
     @Test
